Windows shown through UiOnTop always appear centred on the screen, even when the application window sits elsewhere, for example on another monitor. Callers should be able to name a window that these windows are centred over, with screen centring kept as the default.

On the event thread, show builds an invisible, zero-size, always-on-top JDialog and places it with setLocationRelativeTo(null). That call always puts the dummy at the centre of the screen. The dummy is then passed to onShow as the parent. The subclasses (Popup, FileChooser, BmsSelector and others) probably position their dialogs relative to that parent, so everything ends up screen-centred. If the player window is on a second monitor or off to one side, the prompt appears away from it, and nothing lets a caller change that.

The null in setLocationRelativeTo is the only thing that fixes the position. If I store a base Window and pass it there instead, I keep the invisible-dummy approach exactly as it is. Only the dummy's position changes, and anything centred on the dummy follows it. I could make the dummy a child of the app window instead of using a null Frame owner. That would change the ownership and always-on-top behaviour, which this class depends on, so I do not want it. A new constructor parameter would mean touching every subclass's super call. A setter leaves today's constructors and callers alone.

The field is written by whatever thread configures the instance and read inside the invokeLater task, so I make it volatile. It is read when each show runs, so changing it affects later shows only. It defaults to null, which passes the same argument as today, so existing users are unaffected. If the base window is not showing, AWT probably centres on the screen anyway, which is an acceptable fallback. A test should check that with no base set the dummy is screen-centred, and that with a visible base it is centred on that window's bounds.

For example, take a 1920×1080 screen and an app window at (0,0) sized 800×600. Today the dummy sits near (960,540) whether or not a base was wanted. After setLocationBase(appWindow) it sits near (400,300), the centre of the app window. After setLocationBase(null) it is back at (960,540).

@@ -26,8 +26,22 @@
 
 	private Semaphore mSemaphore = new Semaphore(1);
 
+	private volatile Window mLocationBase = null;
+
 	protected UiOnTop(Consumer<CBT> callback) {
 		this.mCallback = callback;
+	}
+
+	/**
+	 * 表示位置の基準となるウィンドウを設定.
+	 * <p>
+	 * 設定したウィンドウの中央に表示される. nullの場合は画面中央に表示される.
+	 * 次回以降の表示から反映される.
+	 *
+	 * @param locationBase 表示位置の基準となるウィンドウ
+	 */
+	public void setLocationBase(Window locationBase) {
+		this.mLocationBase = locationBase;
 	}
 
 	/**
@@ -62,7 +76,7 @@
 			this.mDummy.setAlwaysOnTop(true);
 			this.mDummy.setOpacity(0f); // 透明化することで見えないようにする
 			this.mDummy.setSize(0, 0);
-			this.mDummy.setLocationRelativeTo(null);
+			this.mDummy.setLocationRelativeTo(this.mLocationBase);
 			this.mDummy.setVisible(true);
 
 			// ダミーDialogを親として本体を表示し、ユーザ応答後に後処理を行うタスクを生成.
